The plan screen's header shows the customer's mobile number, but the number is inert. Users who want to call the customer about a plan have to copy or retype it. Tapping the number should open the phone dialer with it pre-filled.

Today `initListener` wires up several things: the add-plan button, the refresh and load-more listener, the adapter's edit and delete callbacks, and the jump to customer detail through `ivToCustomerDetail`. Nothing is attached to `tvCustomerMobile`. The customer's number comes in with the launch intent and is kept in the `customerMobile` field, yet the screen gives no way to act on it. Calling the customer is a natural next step when reviewing their plans for the day, so the screen should offer it.

I will add a click listener on `tvCustomerMobile` inside `initListener`, next to the other listeners. It uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. The URI is built from the raw `customerMobile` field, not from the text in the view. The displayed text is probably formatted for reading and may contain separators, while the field holds the number as it was passed in. Building the URI needs `android.net.Uri`, so that import is part of the change.

There are two edge cases. First, `customerMobile` can be null or blank when the launching screen did not supply it. In that case a tap does nothing, rather than opening the dialer with an empty or "null" number. Second, a device may have no app that handles `ACTION_DIAL`, such as some tablets. To avoid an `ActivityNotFoundException`, the intent is only started when `resolveActivity(getPackageManager())` returns a handler. Surrounding whitespace is trimmed before the URI is built. The other listeners keep their current behaviour.

Take an extra of "13800000000". Today a tap on the number does nothing. With the change, the dialer opens with `tel:13800000000`. With a missing extra, so `customerMobile` is null, a tap does nothing both before and after. A test should pin down three things: the started intent's action is `ACTION_DIAL` and its data is `tel:` followed by the trimmed number, nothing starts for a null or blank number, and nothing starts when no activity resolves.

@@ -10,6 +10,7 @@
 package com.valdatro.xibaojing.ui.view.plan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,6 +213,20 @@
             .putExtra("currentDate", currentDate));
       }
     });
+
+    // 拨打客户电话
+    tvCustomerMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (customerMobile == null || customerMobile.trim().isEmpty()) {
+          return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+          startActivity(dialIntent);
+        }
+      }
+    });
   }
 
   void requestCustomerPlanData() {
